On a keyed topic, the generic data chart silently leaves out points when the selected writer publishes several instances. Samples that arrive together for one instance can cause earlier samples of another to be skipped, and later polls do not bring them back. Every valid sample of the selected writer should be charted once, in the order it was published, so the plot can be trusted. Topics without a key should chart as they do today.

The polling loop walks the samples in whatever order the read hands them over, from index 0 upward. A sample is plotted only if it comes from the selected writer and its `publication_sequence_number` compares greater than `currentSequenceNumber`, which then moves up to that sample's number. This works as a filter for samples seen in an earlier poll, but it also makes each sample compete with those just before it in the same batch. The loop is therefore correct only if one writer's samples come back in ascending sequence order.

DDS does not promise that for keyed data: a read normally returns samples grouped by instance. Suppose the current number is zero and a writer alternates between instances A and B, giving A the numbers 1, 3, 5 and B the numbers 2, 4, 6. The read returns 1, 3, 5, 2, 4, 6. Today 1, 3 and 5 are plotted, then 2 and 4 fail the comparison against 5, and 6 passes. The next poll compares against 6, so 2 and 4 stay missing. With the samples visited in ascending order, all six pass and the number still ends at 6. An unkeyed batch of 1, 2, 3 is already ascending and plots the same three points either way.

I could instead remember the number from the start of the poll, compare against that, and raise the current number only when a higher one turns up. That recovers the missing samples, but it hands the chart 2 after 5, so points go backwards in time. Whether the chart copes with that would have to be checked. Visiting positions in publication order avoids the question and leaves the comparison as it is. I sort positions rather than the infos themselves because each `SampleInfo` has to stay paired with the `DynamicData` at the same index.

The sort covers everything the read returned, including samples of other writers and those without valid data. That is harmless: the `valid_data` and writer checks still run per sample inside the loop, and foreign numbers only interleave without changing the relative order of the selected writer's samples. Two equal numbers keep their read order because `Collections.sort` is stable, and a repeat from the same writer is still refused by the strict comparison. The cost is one sort per poll, which should be modest since grouped samples already form ascending runs. A lower number arriving in a later poll would still be skipped, but a reader probably delivers one writer's samples in order, so I leave that alone.

Callers select a writer, then set the displayed fields, and nothing in that sequence has to change. A test should use a keyed type, write alternately to two instances before the first poll, and check that the series holds every sample exactly once and in publication order. A second poll without new data should add nothing, and a single-instance case should keep its present points.

@@ -32,8 +32,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -301,8 +305,8 @@
 					ViewStateKind.ANY_VIEW_STATE, // view_states,
 					InstanceStateKind.ANY_INSTANCE_STATE); // instance_states);
 
-			/* For one for each sample and display the values */
-			for (int i = 0; i < dataSeq.size(); ++i) {
+			/* Go through the samples in publication order and display the values */
+			for (int i : positionsInPublicationOrder(infoSeq)) {
 				SampleInfo info = (SampleInfo) (infoSeq.get(i));
 				if (info.valid_data) {
 					DynamicData currentSample = (DynamicData) dataSeq.get(i);
@@ -324,6 +328,8 @@
 							sampleInfo.publication_handle).equals(currentWriterKey)
 							&& sampleInfo.publication_sequence_number
 							.compare(currentSequenceNumber) > 0) {
+						// Samples come in ascending order, so moving the number up here cannot
+						// hide a sample of this writer that is still to come in this batch.
 						if (logger.isDebugEnabled()) {
 							logger.debug("updating our current sequence number to : "
 									+ String.valueOf(sampleInfo.publication_sequence_number));
@@ -345,6 +351,28 @@
     }
     
     /**
+     * Returns the sample positions by ascending publication sequence number. A read groups keyed
+     * data by instance, so in read order the later samples of one instance can come before the
+     * earlier samples of another.
+     */
+    private List<Integer> positionsInPublicationOrder(final SampleInfoSeq infoSeq) {
+    	List<Integer> positions = new ArrayList<Integer>();
+    	for (int i = 0; i < infoSeq.size(); ++i) {
+    		positions.add(i);
+    	}
+    	Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				SampleInfo leftInfo = (SampleInfo) (infoSeq.get(left.intValue()));
+				SampleInfo rightInfo = (SampleInfo) (infoSeq.get(right.intValue()));
+				return leftInfo.publication_sequence_number
+						.compare(rightInfo.publication_sequence_number);
+			}
+    	});
+    	return positions;
+    }
+    
+    /**
      * Every displayed field gets a point at the sample's reception time, not its source time.
      */
     private void addSample(DynamicData sample, SampleInfo sampleInfo) {
